The tab color helpers on the pager base fragment only work while the fragment's view exists. A subclass that sets its tab colors early, for example in onCreate, crashes because the tab views are not bound yet. Colors set once are also lost whenever the view is rebuilt, such as when the fragment comes back from the back stack, because a freshly inflated tab strip has the layout's default colors. Tab colors should be settable at any point in the fragment's life. They should hold for every view the fragment creates, with no need to repeat the call after each view creation.

Today setTextColors, setTabBackgroundColor and setTabIndicatorColor each resolve their color resource ids with ContextCompat.getColor(getContext(), ...). They then call straight into the tabs field. That field is filled by ButterKnife.bind in onCreateView, so it is null until the first view exists. The class header admits this: the helpers "only work after onViewCreated". That is a trap for subclasses. Fixed styling is a one-time decision that naturally lives in onCreate or even a constructor, and calling setTabIndicatorColor there ends in a NullPointerException, on tabs in onCreate and on the null context in a constructor.

The second half of the problem is quieter. The helpers push colors only into whatever TabLayout is bound at that moment and keep no record of them. When the fragment goes onto the back stack and returns, onCreateView inflates a new layout and binds a new TabLayout, which carries the layout's default colors. A subclass that styled the tabs once ends up with unstyled tabs after returning. The adapter is deliberately rebuilt per view, as its field comment says, but colors are configuration of the fragment and should outlive any single view.

My plan is to have the helpers record what was asked for and to apply the recorded colors in one place. I store the raw @ColorRes ids in four fields: normal text, selected text, background and indicator. A private applyTabColors method resolves and applies whichever ones are set. The helpers store their arguments and then call applyTabColors. onViewCreated calls it right after tabs.setupWithViewPager, so every newly bound tab strip gets the recorded colors. Storing ids rather than resolved ints matters. It lets a helper run before the fragment is attached, when getContext() is null, and it defers resolution until a view and therefore a context exist.

One alternative the code suggests is keeping the helpers as they are and wrapping each call in a null check on tabs. That would stop the crash but silently drop the colors, which is worse than failing loudly. Another is documenting that subclasses must call the helpers from onViewCreated every time. That is what the header half-does already, and it is the awkwardness being fixed. Remembering and reapplying is the only option that fixes both the early call and the recreated view.

For the "is there a view" test I use getView() rather than tabs. ButterKnife never unbinds here, so after onDestroyView the tabs field still points at the old, detached TabLayout, and a non-null check on it would be misleading. getView() is set once onCreateView returns and before onViewCreated runs, and it is cleared when the view is destroyed. A non-null view also implies the fragment is attached, so getContext() is safe inside applyTabColors. Zero serves as "not set" because Android never issues 0 as a resource id. The two text colors are applied together only when both are set, matching setTabTextColors, which takes them as a pair.

Some things stay as they are. The helpers keep their signatures and @ColorRes annotations, so existing subclass calls compile unchanged. When called while the view exists they still apply the colors immediately, so behavior for today's correct callers is identical. The generated binding class only touches the two @BindView fields, which do not change. The header comment and the setTextColors Javadoc both claim the helpers need a view or an attached fragment, so both have to be reworded. The header should still say that getAdapter returns null before onViewCreated, because that part remains true.

Take a subclass that calls setTabIndicatorColor(R.color.accent) in onCreate. Now it throws a NullPointerException when it dereferences tabs. With the change, the id is stored, nothing is applied because getView() is null, and onViewCreated paints the indicator once the layout is bound. Take instead a subclass that calls setTextColors(R.color.grey, R.color.white) in onViewCreated, once, guarded by a flag. After a back-stack round trip the new TabLayout shows the XML default text colors today. With the change, the second onViewCreated reapplies grey and white.

A test should cover three cases. A helper called before the view exists must not throw, and its color must show on the tabs after the view is created. Colors must survive a destroy-and-recreate of the view. A helper called while the view is live must still take effect at once.

@@ -2,8 +2,9 @@
  * Hosts a tab strip over a ViewPager. onCreateView inflates the layout and binds both views.
  * onViewCreated then attaches a fresh BaseViewPagerAdapter backed by the child fragment manager
  * and links the tabs to the pager. Subclasses fill pages through getAdapter and restyle the tabs
- * through the color helpers. Those helpers only work after onViewCreated, because the adapter and
- * tab views are null before then.
+ * through the color helpers. getAdapter only returns an adapter after onViewCreated. The color
+ * helpers may be called at any time; the colors are remembered and applied to the tabs whenever
+ * the view is created.
  */
 package by.drarito.tvr.base;
 
@@ -34,6 +35,15 @@
      */
     private BaseViewPagerAdapter adapter;
 
+    /**
+     * Requested tab colors, kept as resource ids so they can be set before the fragment is attached
+     * and reapplied to every newly inflated tab strip. Zero means not set.
+     */
+    @ColorRes private int textColorNormal;
+    @ColorRes private int textColorSelected;
+    @ColorRes private int tabBackgroundColor;
+    @ColorRes private int tabIndicatorColor;
+
     @BindView(R.id.viewPager) ViewPager fragmentViewPager;
     @BindView(R.id.tabs) TabLayout tabs;
 
@@ -57,6 +67,9 @@
         // setupWithViewPager builds one tab per adapter page and keeps the selection in sync in
         // both directions.
         tabs.setupWithViewPager(fragmentViewPager);
+        // A recreated view inflates a fresh tab strip with default colors, so restore the requested
+        // ones.
+        applyTabColors();
     }
 
     protected int getLayoutResource() {
@@ -68,21 +81,41 @@
     }
 
     /**
-     * Takes color resource ids and resolves them against the current context, so this needs the
-     * fragment to be attached.
+     * Takes color resource ids and remembers them. They are resolved against the context and
+     * applied right away if the view exists, and otherwise when the view is next created.
      */
     protected void setTextColors(@ColorRes int normalState, @ColorRes int selected) {
-        int normalColor = ContextCompat.getColor(getContext(), normalState);
-        int selectedColor = ContextCompat.getColor(getContext(), selected);
-        tabs.setTabTextColors(normalColor, selectedColor);
+        textColorNormal = normalState;
+        textColorSelected = selected;
+        applyTabColors();
     }
 
     protected void setTabBackgroundColor(@ColorRes int id) {
-        tabs.setBackgroundColor(ContextCompat.getColor(getContext(), id));
+        tabBackgroundColor = id;
+        applyTabColors();
     }
 
     protected void setTabIndicatorColor(@ColorRes int id) {
-        tabs.setSelectedTabIndicatorColor(ContextCompat.getColor(getContext(), id));
+        tabIndicatorColor = id;
+        applyTabColors();
+    }
+
+    private void applyTabColors() {
+        // Without a view the tabs are unbound or stale; the colors are applied in onViewCreated.
+        if (getView() == null) {
+            return;
+        }
+        if (textColorNormal != 0 && textColorSelected != 0) {
+            int normalColor = ContextCompat.getColor(getContext(), textColorNormal);
+            int selectedColor = ContextCompat.getColor(getContext(), textColorSelected);
+            tabs.setTabTextColors(normalColor, selectedColor);
+        }
+        if (tabBackgroundColor != 0) {
+            tabs.setBackgroundColor(ContextCompat.getColor(getContext(), tabBackgroundColor));
+        }
+        if (tabIndicatorColor != 0) {
+            tabs.setSelectedTabIndicatorColor(ContextCompat.getColor(getContext(), tabIndicatorColor));
+        }
     }
 
 }
